The start command always opens the manifest's launcher activity. There is no way to look at any other screen without changing the manifest or this class. It should be possible to name the activity to start through a system property, start.activity. The value is either a full class name or a manifest-style name starting with a dot. When the property is not set, the launcher activity should start as it does now.

Today `start` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited by setPackage to the app's own package. It asks the package manager to resolve it and then hands the resolved `info.activityInfo.name` to `Robolectric.buildActivity`. The launcher activity is the only thing this command can ever open. Every other screen is out of reach unless someone changes the manifest or this class, and the texts it prints and the picture it draws show nothing else. The start command is the quickest way to see a screen, so letting the caller name the screen is the obvious next step.

I want to pick the activity through a system property, start.activity. The method already configures things this way: it sets gameserver.url with System.setProperty. I considered a separate test method per activity, but that means a code change for every screen, which is the problem in the first place. The property accepts a fully qualified class name. It also accepts a name starting with a dot, which I resolve against `context.getPackageName()`, the same shorthand the manifest uses. A blank value, or no property at all, keeps the launcher lookup.

I move the choice into one private helper, `launchIntent`, which returns an intent with its component already set. The launcher branch keeps the exact intent it builds today, with ACTION_MAIN, the launcher category, setPackage and setClassName. An activity started without the property therefore sees the same intent as before. The named branch builds an ACTION_MAIN intent with setClassName. `start` then reads the class name back from `launch.getComponent().getClassName()` and uses it both for `Class.forName` and for the "Started …" line. The class comment says the command opens the launcher activity, so it has to mention the property too. The helper needs ComponentName and PackageManager imports.

The main edge case is a name the manifest does not declare. Robolectric would probably still build such an activity, but the result would be misleading. I call `getActivityInfo` with a ComponentName first, which throws NameNotFoundException for an undeclared activity, and I let that propagate out of `start`. A misspelled class that the manifest does list still fails at Class.forName, as before. A test should pin down three cases. The unset property starts the launcher activity. A dot-relative name resolves against the package. An undeclared name fails with NameNotFoundException.

Take an app whose package is P, run once with no property and once with start.activity set to ".SettingsActivity". The first run prints "Started" with the launcher's class name, exactly as now. Today the second run would also print the launcher's name, because the property is ignored. With the new helper it starts P.SettingsActivity, provided the manifest declares it, and it prints that name and that screen's texts. It draws that screen into the same picture file.

@@ -1,8 +1,10 @@
 package com.talmeto.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): starts the game-server stand-in on a free loopback port for the online jobs, opens the
- * manifest's launcher activity, prints its texts, writes target/start.png.
+ * activity named by the system property start.activity or else the manifest's launcher activity, prints its texts,
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,11 @@
 		System.setProperty("gameserver.url", games.url());
 		System.out.println("Game server stand-in (gameserver.url): " + games.url());
 		Context context = RuntimeEnvironment.getApplication();
-		// setPackage limits the launcher lookup to this app's own activities.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-		launch.setClassName(context, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Intent launch = launchIntent(context);
+		String name = launch.getComponent().getClassName();
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + info.activityInfo.name + "; it shows:");
+		System.out.println("Started " + name + "; it shows:");
 		printTexts(root);
 		// The bitmap takes the decor view's size after setup has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +55,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The intent for the activity to start: the one named by the system property start.activity (a full class name, or
+	 * one starting with a dot below the app's package, as in the manifest), else the manifest's launcher activity.
+	 */
+	private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+		String wanted = System.getProperty("start.activity");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			// setPackage limits the launcher lookup to this app's own activities.
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+			ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+			return launch.setClassName(context, info.activityInfo.name);
+		}
+		wanted = wanted.trim();
+		String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+		// Throws NameNotFoundException when the manifest does not declare the named activity.
+		context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+		return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
 	}
 
 	private static void printTexts(View view) {
